When the splash test fails, it gives almost nothing to go on. If the splash never starts the main screen within the wait, the test dies with a bare NullPointerException. If the festival sync never finishes, or today's day row is incomplete, the assertion fails without saying what it saw. Each failure should name the condition that was unmet, how long the test waited and the values it found.

The test builds the splash and then polls for up to 20000 ms. It stops once it has seen a started activity and the festival update time no longer starts with "2012". After the loop it goes straight to `next.getComponent()`, and the comment admits that a missing activity makes that first line throw. So a splash that starts nothing shows up as a NullPointerException inside the test, not as a failed expectation. The later checks are `assertTrue(logo.isFinishing())`, the lunar and zangli day check, and `assertFalse(...startsWith("2012"))`. All of them fail with no message. Someone reading a CI log cannot tell whether the splash hung before starting the main screen, finished the copy but never finished the festival sync, or synced but left today's row without a lunar or zangli day.

My plan is to keep every check and its condition exactly as it is and add explanations. I record the start time and measure the elapsed time after the loop, so the messages can say how long the splash was given. An `assertNotNull` before the class-name comparison turns the null case into a proper assertion failure. Its message carries the elapsed time and the current festival update time, which shows how far the sync got. That needs one new static import next to the other `Assert` imports. The day-row assertion gets the date it looked up and the two values it read. I pull year, month and day-of-month into locals so the query and the message use the same numbers. The 2012 check gets the elapsed time and the stored update time.

I thought about adding logging inside the polling loop, printing each iteration's state. That would flood the output on every passing run as well, up to roughly 400 iterations at 50 ms. The final state at the moment of failure is what matters, and assertion messages only appear when they are needed. Messages on the later fragment and sliding-menu assertions would also help, but they answer a different question. I keep this change to the splash and sync stage.

Nothing about what passes or fails changes. `assertNotNull` only turns the existing null failure into an AssertionError, and every other condition is the same expression. The messages call `spf.getUpdateFestivalTime()`, which the loop calls and dereferences once it has seen an activity and which the null-case message only concatenates, and the `ZlDay` getters the condition already uses. So the messages add no new way to fail. The comment above the deadline describes the old throw, so it has to be rewritten.

Take a splash that starts nothing. Today the loop exits once the 20000 ms deadline passes, `next` is null, and the test reports a NullPointerException. With the change it reports "splash started no activity after" followed by an elapsed time of at least 20000 ms and the festival update time it read. Now take a run where the activity started but the stored time still begins with "2012". Today it is a message-less AssertionError. With the change it reads "festival sync unfinished after … ms; update time is still …" with the actual stored value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,32 @@
 		LogoZangli logo = Robolectric.buildActivity(LogoZangli.class).setup().get();
 		Intent next = null;
 		ZangliSPF spf = new ZangliSPF(logo);
-		// The wait is capped at 20 s; if no activity starts, next stays null and the first
-		// assertion throws.
-		long deadline = System.currentTimeMillis() + 20000;
+		// The wait is capped at 20 s. If it runs out, the assertions below report how long the
+		// splash was given and what it had reached: no started activity, or a festival update
+		// time still from the bundled 2012 database.
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
 		// 同步的最后一步（节日）记下更新时间，取代数据库自带的 2012 年的时间
 		while ((next == null || spf.getUpdateFestivalTime().startsWith("2012")) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			next = next != null ? next : shadowOf(logo).getNextStartedActivity();
 		}
+		long waited = System.currentTimeMillis() - start;
+		assertNotNull("splash started no activity after " + waited + " ms; festival update time is "
+				+ spf.getUpdateFestivalTime(), next);
 		assertEquals(ZangliActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(logo.isFinishing());
+		assertTrue("splash started the main screen but is not finishing", logo.isFinishing());
 		Calendar today = Calendar.getInstance();
 		// The returned days are read with the day of the month as the index.
-		ZlDay day = ZangliDbHelper.getInstance(logo).getZlDays(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1).get(today.get(Calendar.DAY_OF_MONTH));
-		assertTrue(day.getLunarDay() > 0 && day.getZangliDay() > 0);
-		assertFalse(spf.getUpdateFestivalTime().startsWith("2012"));
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+		ZlDay day = ZangliDbHelper.getInstance(logo).getZlDays(year, month).get(dayOfMonth);
+		assertTrue("day row " + year + "-" + month + "-" + dayOfMonth + " has lunar day " + day.getLunarDay()
+				+ " and zangli day " + day.getZangliDay(), day.getLunarDay() > 0 && day.getZangliDay() > 0);
+		assertFalse("festival sync unfinished after " + waited + " ms; update time is still "
+				+ spf.getUpdateFestivalTime(), spf.getUpdateFestivalTime().startsWith("2012"));
 
 		ZangliActivity main = Robolectric.buildActivity(ZangliActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
